When casting ends, the cast manager still behaves as if a TV is connected. After a local stop, or after the renderer reports that it stopped, the previous device stays as the connected device. The tag of the last cast also stays, so the same page still counts as the caster. The event subscription stays open, and a later cast to another TV sends a second stop to a device that is already idle. UDNs that differ only in case also count as different devices. Ending a cast should release the device completely, however it ends.

Today the manager tracks a connection in three fields: `connectedDevice`, `isConnect` and `tagId`. Only `startPlay` and `removeDevice` write `connectedDevice`. A successful play sets all three fields and subscribes to the device's AVTransport service, so STOPPED notifications reach the event listener. Every other way a cast can end only resets `isConnect` and reports status 0. `stopPlaySync` sets the flag and notifies, but leaves the subscription, the device reference and the tag in place. The STOPPED branch of the event listener does the same. A failed `startPlay` also leaves `connectedDevice` as it was, as the existing comment there admits.

This has consequences because of what callers read. The device list dialog asks for `getConnectedDevice()`, `isConnect()` and `isSameTagId(tagId)` to decide how to draw itself. After a stop, `isConnect()` is false while `getConnectedDevice()` still returns the old TV, and `isSameTagId` still answers true for the page that cast last. The only thing that ever clears the device is a UPnP removal, and nothing ever clears the tag.

The subscription is the second problem. `startPlay` only unsubscribes when it is about to play on a different device than `connectedDevice`. Since a stop never clears `connectedDevice`, the next cast to another TV takes that branch again. It unsubscribes and then calls `stopPlaySync` on a device that has already stopped, which sends a second stop command and reports status 0 for that device a second time. If the renderer stopped on its own, the subscription stays open until that next cast. Until then, any further STOPPED event from it resets `isConnect`, because the listener ignores which subscription the event came from.

There is also a case-sensitivity slip. The equality check in `startPlay` uses `UDN.equals(connected.getUDN())`, but `addDevice` and `removeDevice` compare UDNs with `equalsIgnoreCase`. Say the connected device was recorded as "uuid:ABC" and the dialog hands back "uuid:abc". Today `startPlay` treats these as two devices. It unsubscribes from and stops the very renderer it is about to play on, then subscribes again. With the new check they count as the same device and playback simply restarts.

Finally, `stopPlaySync(Device device)` calls `deviceController.stop(connectedDevice)` instead of stopping the device it was given. Today every caller passes something that was `connectedDevice` a moment earlier, so this mostly works. But `startPlay` deliberately works on a snapshot named `connected`, and reading the field again undoes that. I switch it to `stop(device)`.

I want one place that knows how to end a connection, so I add a private `releaseConnection(Device)`. It looks up the AVTransport service and unsubscribes if there is a control point, swallowing exceptions the way the rest of the class does. Then, under the object lock, it clears `connectedDevice`, `isConnect` and `tagId`, but only if the given device is the connected one, compared by UDN ignoring case. It does not notify, because each caller already reports status 0 for a specific device, and I want those reports to stay exactly where they are. The service type string appears in several places now, so I hoist it into a constant.

`stopPlaySync` calls `releaseConnection` after the stop command, whatever the command returned. A renderer that did not answer the stop is still not something we want to keep treating as connected. Because of that, the switch branch in `startPlay` no longer needs its own inline unsubscribe; calling `stopPlaySync(connected)` covers it. The failure branch of `startPlay` calls `releaseConnection(device)` as well, so re-playing on the same device and failing leaves nothing connected. A failure on a new device after the old one was stopped finds the old connection already cleared. I rewrite the comment on that branch, since it would otherwise be false. On success, the three fields are assigned inside `synchronized (this)`. That way a concurrent release cannot interleave between setting the device and setting the tag. Inside the lambda, `this` is still the manager.

For the STOPPED event I considered handing the release to `SingleThreadPool`, the way the commands are. I rejected that. Some renderers emit STOPPED while a new URI is being loaded. If that happens while a `startPlay` task is running, a queued release would run after the task and tear down the connection the play had just set up. Run directly in the callback, as the current flag reset is, the release happens while `play` is still running. The success branch then subscribes again and sets the fields afterwards. The listener takes a local snapshot of `connectedDevice`, releases it, and notifies with that snapshot, so the device reported is the one released. If nothing was connected, the release returns early and the notification is dropped for a null device, exactly as today.

`removeDevice` stays almost unchanged. It already clears `connectedDevice` and `isConnect` under the lock. It now clears `tagId` too, so that losing the TV also ends the page's caster status. I deliberately do not unsubscribe there. The device has left the network, so the request could only time out, and it would do so while holding the object lock that `addDevice` and `getDeviceList` need.

`stopPlay` now captures `connectedDevice` before queuing, instead of reading it inside the lambda. That way the stop goes to the device that was connected when the caller asked. A `startPlay` that finished in between cannot redirect it to a new device. The early return when nothing is connected is unchanged. So the existing test still holds: it calls `stopPlay()` with nothing connected and then expects `isConnect()` false and `getConnectedDevice()` null.

The fields are written from the pool thread and from ControlPoint callback threads, and read from the UI thread through the getters. So `connectedDevice`, `isConnect` and `tagId` become volatile, and the comment on `tagId` changes. It now describes the tag of the current connection, cleared when that connection ends, rather than "the last successful startPlay".

Here is an example of the difference. Cast "match_1" to TV A, then call `stopPlay()`. Today, afterwards, `isConnect()` is false, `getConnectedDevice()` is A, `isSameTagId("match_1")` is true, and A's subscription is open. A following cast to TV B stops A again and reports 0 for A once more. With the change, after the stop `getConnectedDevice()` is null, `isSameTagId("match_1")` is false, and the subscription is gone. The cast to B goes straight to `play`. The same result follows when the TV stops on its own and sends STOPPED.

Some behaviour stays as it is. `onDestroy` still only resets the flag and stops the search, and its comment remains accurate. Notifications keep their statuses and still post to the handler thread. The event listener still cannot tell which subscription an event belongs to. With subscriptions now dropped promptly, a stray STOPPED from an old device becomes much less likely, but not impossible.

A test should pin down several things. After a successful play and a stop, `getConnectedDevice()` is null and `isSameTagId` of the cast tag is false. A STOPPED event produces a single status-0 callback for the connected device and clears it. A second `startPlay` on a device whose UDN differs only in case must not issue a stop. A failed play on the connected device leaves it disconnected.

@@ -42,7 +42,12 @@
      * that thread's looper.
      */
     private Handler handler;
-    private Device connectedDevice;
+    /**
+     * AVTransport service type, subscribed on a successful play and unsubscribed when the
+     * connection ends.
+     */
+    private static final String AVTRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+    private volatile Device connectedDevice;
     private OnSearchListener searchListener;
     /**
      * Entries whose listener has been collected stay in the list and are skipped when notifying.
@@ -53,11 +58,12 @@
      * full restart and a plain search.
      */
     private boolean isStarted = false;
-    private boolean isConnect = false;
-    /**
-     * Tag of the last successful startPlay, read by isSameTagId.
-     */
-    private String tagId;
+    private volatile boolean isConnect = false;
+    /**
+     * Tag of the current connection, read by isSameTagId. Set by a successful startPlay and
+     * cleared whenever that connection ends.
+     */
+    private volatile String tagId;
 
     private DlnaManager() {
         connectListenerList = new ArrayList<>();
@@ -85,8 +91,13 @@
                 if (!TextUtils.isEmpty(value) && value.contains("val=\"STOPPED\"")) {
                     Logan.i("0xDLNA/NotifyReceived", "s="
                             + DefaultV.stringV(uuid) + "/s1=" + "/value=" + DefaultV.stringV(value));
+                    // The renderer ended playback on its own, so the connection is torn down the
+                    // same way as a local stop. This runs here rather than on the pool so that it
+                    // cannot be queued behind, and then undo, a startPlay that is still running.
+                    Device stopped = connectedDevice;
                     isConnect = false;
-                    notifyConnectedState(connectedDevice, 0);
+                    releaseConnection(stopped);
+                    notifyConnectedState(stopped, 0);
                 }
             }
         });
@@ -209,10 +220,12 @@
                 if (connectedDevice != null) {
                     isEquals = connectedDevice.getUDN().equalsIgnoreCase(remove.getUDN());
                 }
-                // Losing the connected device clears the connection and reports status 0 for it.
+                // Losing the connected device clears the connection and its tag and reports status
+                // 0 for it. No unsubscribe is sent, since the device has already left the network.
                 if (isEquals) {
                     connectedDevice = null;
                     isConnect = false;
+                    tagId = null;
                     notifyConnectedState(remove, 0);
                 }
                 isRemoved = true;
@@ -245,14 +258,10 @@
             Device connected = connectedDevice;
             if (connected != null) {
                 String UDN = DefaultV.stringV(device.getUDN());
-                // This comparison is case-sensitive, unlike the equalsIgnoreCase UDN checks
-                // elsewhere in this class.
-                boolean isEquals = UDN.equals(connected.getUDN());
+                // Compared ignoring case, like the other UDN checks in this class.
+                boolean isEquals = UDN.equalsIgnoreCase(connected.getUDN());
                 if (!isEquals) {
-                    Service service = connected.getService("urn:schemas-upnp-org:service:AVTransport:1");
-                    if (controlPoint != null && service != null) {
-                        controlPoint.unsubscribe(service);
-                    }
+                    // Stopping also unsubscribes from the old device and clears its connection.
                     stopPlaySync(connected);
                 }
             }
@@ -263,19 +272,22 @@
             Logan.i("0xDLNA/play", "result=" + result);
             if (result) {
                 if (device != null) {
-                    Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+                    Service service = device.getService(AVTRANSPORT_SERVICE);
                     if (controlPoint != null && service != null) {
                         controlPoint.subscribe(service);
                     }
                 }
-                connectedDevice = device;
-                isConnect = true;
-                this.tagId = tag;
+                synchronized (this) {
+                    connectedDevice = device;
+                    isConnect = true;
+                    this.tagId = tag;
+                }
                 notifyConnectedState(device, 2);
             } else {
-                // On failure connectedDevice keeps its previous value; only isConnect and the
-                // reported status change.
+                // A failed play leaves nothing connected on this device: its subscription is
+                // dropped and, if it was the connected device, the connection is cleared.
                 isConnect = false;
+                releaseConnection(device);
                 notifyConnectedState(device, 0);
             }
         });
@@ -288,12 +300,14 @@
         if (deviceController == null) {
             return;
         }
-        // Does nothing when no device has connected.
-        if (connectedDevice == null) {
+        // Does nothing when no device is connected. The device is captured now, so the stop goes
+        // to the device that was connected when it was asked for.
+        Device connected = connectedDevice;
+        if (connected == null) {
             return;
         }
         SingleThreadPool.getInstance().execute(() -> {
-            stopPlaySync(connectedDevice);
+            stopPlaySync(connected);
         });
     }
 
@@ -301,11 +315,43 @@
         if (device == null) {
             return;
         }
-        boolean result = deviceController.stop(connectedDevice);
-        // Status 0 is reported for the given device whatever stop returned.
+        boolean result = deviceController.stop(device);
+        // Status 0 is reported for the given device whatever stop returned, and the connection to
+        // it is released even if the renderer did not answer.
         isConnect = false;
+        releaseConnection(device);
         notifyConnectedState(device, 0);
         Logan.i("0xDLNA/stop", "result=" + result);
+    }
+
+    /**
+     * Ends the local record of a connection to the given device: its AVTransport subscription is
+     * dropped and, when it is the connected device, connectedDevice and tagId are cleared and
+     * isConnect is reset. Listeners are not notified here; callers report status 0 themselves.
+     *
+     * @param device
+     */
+    private void releaseConnection(Device device) {
+        if (device == null) {
+            return;
+        }
+        Service service = device.getService(AVTRANSPORT_SERVICE);
+        if (controlPoint != null && service != null) {
+            try {
+                controlPoint.unsubscribe(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            Device connected = connectedDevice;
+            if (connected != null
+                    && DefaultV.stringV(device.getUDN()).equalsIgnoreCase(connected.getUDN())) {
+                connectedDevice = null;
+                isConnect = false;
+                tagId = null;
+            }
+        }
     }
 
     /**
